The "rate us" and "update the app" actions only hand the store link to the generic libGDX URI opener. Depending on the device, the link can open in a browser or an app chooser instead of the store app. The store screen can also end up stacked inside the game's task, so pressing back or switching apps behaves oddly. Both actions should open the listing directly in the store app when it is installed, and keep the store screen out of the game's back stack. Devices without the store app should still get today's behaviour.

Today both `handleRateUs` and `navigateToAppUpdate` do one thing: `Gdx.net.openURI(AppConstants.LINK_PLAY_STORE)`. They discard the boolean it returns. Nothing says which app should handle the link, and nothing controls how the resulting screen relates to the game's own task. Both are store actions, and on Android the store has its own app that can show the listing natively. The generic path never asks for it.

The cause is that the libGDX net module is a cross-platform abstraction. On Android it probably builds a plain `ACTION_VIEW` intent for whatever URI it gets and starts it. The system then picks the default handler for that kind of link. If the constant is a web listing, that is often a browser, or a chooser if several apps claim the link. The player who taps "rate us" lands in a web page where rating is clumsy or impossible. Beyond that, the store page is started as part of the game's task. Coming back from it and later relaunching the game can leave the store screen sitting on top of the game in recents.

I want to keep the link constant as the single source of the destination. Adding a second hard-coded URI form of the listing would duplicate information that already lives in `AppConstants`. So the new path parses `AppConstants.LINK_PLAY_STORE` into a `Uri`, builds an `ACTION_VIEW` intent for it, and pins it with `setPackage` to the store app's package. The store app claims its own listing links, so a pinned intent opens the listing screen directly with no chooser. The package name is a plain constant at the top of the class, next to the existing fields. It is not a link or host, only the identifier of the system store app.

For the case where that app is missing or disabled, I rely on `startActivity` throwing `ActivityNotFoundException`. I considered checking first with `intent.resolveActivity(getPackageManager())`. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no store" on phones that have one. Trying the start and catching the exception has no such dependency, so the helper returns true on success and false on that exception.

When the pinned intent fails, the fallback is exactly the present behaviour: `Gdx.net.openURI(AppConstants.LINK_PLAY_STORE)`. I keep it instead of building my own unpinned intent, so devices without the store app behave the same as now. That includes any handling the net module probably does internally. The new code only adds a better first attempt.

The flags are the second half of the feature. I add `FLAG_ACTIVITY_NO_HISTORY` so the store screen does not stay behind once the player leaves it. I also add `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT` so the listing opens as its own document rather than inside the game's task. `NEW_DOCUMENT` only exists from Lollipop on, so a `Build.VERSION.SDK_INT` check chooses `FLAG_ACTIVITY_NEW_TASK` on older systems instead. That avoids relying on an unknown flag being silently ignored. `MULTIPLE_TASK` is meaningless without one of those two, and the check guarantees one is always present.

Threading needs care. The resolver methods are probably called from the game code on the GL thread, not the Android UI thread. Starting an activity and catching its failure should happen on the UI thread, next to the activity's own lifecycle work. So both actions go through one helper that wraps the attempt and the fallback in `runOnUiThread`. If it is already on the UI thread, `runOnUiThread` runs the block immediately, so calls from either thread behave the same. I use an anonymous `Runnable` rather than a lambda so the code builds regardless of the language level the Android module targets.

Both public actions still open the same destination, as they do now. I route them through the single `openStoreListing` helper instead of duplicating the intent code. The existing comment in `handleRateUs` says both open the same link through the libGDX net module. That is no longer the whole truth, so I rewrite it to describe the store-app attempt and the libGDX fallback. The file header describes what the activity is responsible for. I extend it with one sentence saying that the store actions prefer the store app and fall back to the generic opener, so a reader of the header is not surprised by the new helpers.

Nothing that callers rely on changes. The getters, their fields, the order in which `onCreate` builds the handlers, and the configuration passed to `initialize` all stay as they are. The test suite compares getter results with what the App sees through its resolver, and drives cloud, share, review and consent handlers. None of that touches the store actions. The public signatures of `handleRateUs` and `navigateToAppUpdate` are unchanged and still return nothing. The new members are private.

To make this concrete, take a phone with the store app installed and `AppConstants.LINK_PLAY_STORE` holding the web listing. Under the present lines, tapping "rate us" passes that string to `Gdx.net.openURI`. The system picks a handler, often a browser, and the page opens inside the game's task. Under the new lines, the intent carries `ACTION_VIEW`, data equal to the parsed constant, and package `com.android.vending`. Its flags include `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, plus `FLAG_ACTIVITY_NEW_DOCUMENT` on API 21 and above. The store app opens the listing in its own task, `startStoreAppIntent` returns true, and the generic opener is never called.

Now take a device without the store app, such as a tablet with another vendor's store. Under the present lines the result is the same as above: the generic opener. Under the new lines, `startActivity` throws `ActivityNotFoundException` and `startStoreAppIntent` returns false. The block then calls `Gdx.net.openURI(AppConstants.LINK_PLAY_STORE)`, exactly as today. The player sees what they see now, just one attempt later.

Edge cases: `Uri.parse` does not throw on malformed input, so a bad constant would only lead to a failed start, which the fallback covers. If the store app exists but rejects the link, it should still raise `ActivityNotFoundException` because no activity in that package matches. The fallback then applies again. Calling either action before `initialize` would still reach `Gdx.net` through the fallback only when the store app is missing, just as the present code reaches it unconditionally, so nothing new can fail there.

A test should pin down a few things. After `handleRateUs`, the next started activity's intent has action `ACTION_VIEW`, the parsed constant as data, the store package, and `FLAG_ACTIVITY_NO_HISTORY` among its flags. `navigateToAppUpdate` produces the same intent. With activity resolution made strict so the pinned start fails, no exception escapes, and the call falls through to the net module. A Robolectric-style test can probably check all of this from the shadow of the launcher activity without starting the GL thread.

@@ -3,10 +3,15 @@
  * AppParams with an UnpaidPurchaseManager, then starts libGDX with accelerometer and compass input
  * off. It is also the ActionResolver handed to the App, so each getter returns a field filled in
  * onCreate. All of them are null before onCreate runs, and the consent handler stays null until
- * after the App is constructed.
+ * after the App is constructed. The two store actions open the listing in the store app when it is
+ * installed, in its own task, and fall back to the generic libGDX URI opener otherwise.
  */
 package com.soldatix.magnetter.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +41,12 @@
  * analytics and consent handlers at once.
  */
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
+
+    /**
+     * Package of the store app. The listing intent is pinned to it so the link opens in the store
+     * instead of a browser or an app chooser.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     /**
      * Each field is set once in onCreate and never reassigned, so repeated getter calls return the
@@ -123,12 +134,62 @@
 
     @Override
     public void handleRateUs() {
-        // Both store actions open the same link constant through the libGDX net module.
-        Gdx.net.openURI(AppConstants.LINK_PLAY_STORE);
+        // Both store actions open the same link constant: first in the store app, then through the
+        // libGDX net module if the store app cannot take it.
+        openStoreListing();
     }
 
     @Override
     public void navigateToAppUpdate() {
-        Gdx.net.openURI(AppConstants.LINK_PLAY_STORE);
+        openStoreListing();
+    }
+
+    /**
+     * Opens the store listing on the UI thread. The game may call the resolver from the GL thread,
+     * while starting activities belongs on the UI thread next to the lifecycle callbacks.
+     */
+    private void openStoreListing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startStoreAppIntent()) {
+                    Gdx.net.openURI(AppConstants.LINK_PLAY_STORE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to show the listing inside the store app. Failure is detected by catching the start
+     * error rather than resolving first, because package visibility rules can hide the store app
+     * from a lookup even when it is installed.
+     *
+     * @return false when no store app can handle the link, so the caller can fall back to the
+     *     generic URI opener
+     */
+    private boolean startStoreAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.LINK_PLAY_STORE));
+        intent.setPackage(STORE_APP_PACKAGE);
+        intent.addFlags(storeIntentFlags());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags that keep the store screen out of the game's back stack: it opens as its own task and
+     * is not left behind once the player returns to the game.
+     */
+    private static int storeIntentFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 }
